When a bank card response carries a card type other than the exact values "DEBIT" or "CREDIT", such as "debit", "" or a type the server added later, conversion quietly produces a BindCardInfo with no card type. Nothing signals the mismatch, so a card without a type surfaces much later and far from its cause. Conversion should fail at once with a message that names the offending value and the accepted ones. For list conversion, the message should also say which card failed. A missing (null) card type should still be accepted and leave the type unset.

The static convert method maps a BankCardRspVo onto a BindCardInfo. Apart from the card type, the virtual card number, bank name, bank logo, last digits and bindPay are copied straight across, while bankCode, qrTokenId and virtualCardRefId are not carried over. The card type is translated with two independent checks: TYPE_DEBIT.equals(...) sets "1", and TYPE_CREDIT.equals(...) sets "2". Any other value falls through both checks and leaves the target's card type unset. The comment next to the checks says so. The constants' own comment points out that the match is exact and case-sensitive, so "debit" matches neither.

The weakness is that this fall-through is silent. A lowercase value, an empty string or a brand-new type from the server all yield a BindCardInfo that looks complete but carries no type. The same happens when the field is missing. The defect only shows up later, wherever the card type is read. That is the kind of data mismatch a converter should report at the boundary, with the actual value in hand.

I keep the equals-on-constant style, because it already handles null without throwing. I chain the checks with else-if and add a final branch for a non-null value that matched neither constant. That branch throws IllegalArgumentException with the message "Unsupported card type '<value>', expected 'DEBIT' or 'CREDIT'". IllegalArgumentException is the natural fit, because the argument's content is what is wrong. I read getCardType() once into a local so that all three branches test the same value.

Null is deliberately left alone. A response that simply omits the field is more likely an optional field than a protocol mismatch. Rejecting it would change behaviour for data that is probably legitimate today, so null keeps leaving the card type unset.

Mapping unknown types to some default, or logging and continuing, would look gentler. But it would still hand callers a card with a wrong or missing type, and logging is not something this class does anywhere. Failing fast with a precise message is the smaller and more honest change.

For lists, convertType calls convert for each index in order. On its own, the exception from convert would not say which of several cards was bad. I wrap each call and catch only IllegalArgumentException. I rethrow a new IllegalArgumentException whose message starts with "Cannot convert bank card at index i of n: " and appends the inner message, keeping the original as the cause. A null element still fails inside convert with a NullPointerException from getVirtualCardNo(). That exception is not caught, so the documented NullPointerException for a null list or element stays as it is. An empty list still returns an empty list. The comments in convertType, on the constants and in the class header are updated to describe the new failure, since each of them currently implies that unknown types pass through.

Two examples show the difference. First, take a single card with cardType "CREDIT". Before and after the change it converts to card type "2", with bindPay copied unchanged. Second, take a two-element list whose second card has cardType "debit". Today the result is two BindCardInfo objects, and the second has no card type. After the change, convertType throws IllegalArgumentException with the message "Cannot convert bank card at index 1 of 2: Unsupported card type 'debit', expected 'DEBIT' or 'CREDIT'". A card with a null cardType still converts, with the type unset. A card with cardType "" is now rejected, because the empty string is non-null and matches neither constant.

Tests should pin down several cases. "DEBIT" maps to "1" and "CREDIT" maps to "2". Null leaves the type unset without throwing. "debit" and "" each throw with the exact message naming the value. convertType reports the right index and size and keeps the original exception as its cause. A null element still produces NullPointerException rather than the wrapped IllegalArgumentException. The list holder that exposes getBankCarts probably feeds convertType, so any caller that tolerated untyped cards needs checking to confirm it can handle the new exception.

@@ -2,7 +2,8 @@
  * Holds one bank card entry as a protostuff-tagged bean and converts such entries into
  * BindCardInfo objects. The @Tag numbers identify the fields in the serialized form, so each must
  * stay unique and unchanged for existing data to decode. The static convert method maps one
- * instance field by field, and convertType applies convert to every element of a list in order.
+ * instance field by field and rejects a card type it does not recognise, and convertType applies
+ * convert to every element of a list in order, reporting which element could not be converted.
  */
 package com.nearme.wallet.domain.rsp;
 
@@ -40,7 +41,8 @@
 
     /**
      * These are the card type values convert recognises; the match is exact and case-sensitive, so
-     * "debit" matches neither constant.
+     * "debit" matches neither constant and is rejected by convert with an IllegalArgumentException.
+     * A null card type is not rejected; it simply leaves the converted card type unset.
      */
     public static final String TYPE_DEBIT = "DEBIT";
     public static final String TYPE_CREDIT = "CREDIT";
@@ -160,10 +162,16 @@
      */
     public static List<BindCardInfo> convertType(List<BankCardRspVo> bankCardRspVos) {
         // Output keeps input order with exactly one entry per element; an empty list yields an
-        // empty list, while a null list or a null element throws NullPointerException.
+        // empty list, while a null list or a null element throws NullPointerException. An element
+        // with an unsupported card type throws IllegalArgumentException naming its index and size.
         List<BindCardInfo> bindCardInfos = new ArrayList<>();
         for (int i = 0; i < bankCardRspVos.size(); i++) {
-            bindCardInfos.add(BankCardRspVo.convert(bankCardRspVos.get(i)));
+            try {
+                bindCardInfos.add(BankCardRspVo.convert(bankCardRspVos.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert bank card at index " + i
+                        + " of " + bankCardRspVos.size() + ": " + e.getMessage(), e);
+            }
         }
         return bindCardInfos;
     }
@@ -182,13 +190,17 @@
         bindCardInfo.setLastDigest(bankCardRspVo.getCardLastDigits());
         bindCardInfo.setBizId(bankCardRspVo.getVirtualCardNo());
         // Calling equals on the constant lets a null cardType fail both checks without throwing.
-        // Example: "DEBIT" gives card type "1", "CREDIT" gives "2", and any other value, null
-        // included, leaves the card type unset by this method.
-        if (TYPE_DEBIT.equals(bankCardRspVo.getCardType())) {
+        // Example: "DEBIT" gives card type "1", "CREDIT" gives "2", and null leaves the card type
+        // unset by this method. Any other value means the response carries a type this mapping
+        // does not know, so it is rejected instead of silently producing a card without a type.
+        String cardType = bankCardRspVo.getCardType();
+        if (TYPE_DEBIT.equals(cardType)) {
             bindCardInfo.setCardType("1");
-        }
-        if (TYPE_CREDIT.equals(bankCardRspVo.getCardType())) {
+        } else if (TYPE_CREDIT.equals(cardType)) {
             bindCardInfo.setCardType("2");
+        } else if (cardType != null) {
+            throw new IllegalArgumentException("Unsupported card type '" + cardType
+                    + "', expected '" + TYPE_DEBIT + "' or '" + TYPE_CREDIT + "'");
         }
         // bindPay is copied unchanged.
         bindCardInfo.setBindPay(bankCardRspVo.getBindPay());
